When a tracked route is drawn on the Google map, the camera does not follow it. The view is set once, from the start and end points, so a route that swings wide of them, or one shown when only an end point is known, can run off screen and the user has to pan and zoom to find it. Each time a route is drawn, the map should move so that the whole route is in view, together with whichever of the start and end markers exist. The opening view of the map should stay as it is.

Today the camera is placed by setMapCenter and by nothing on the route side. With only an end point it zooms to level 16 on that point; with a start point as well it builds a LatLngBounds from the two and fits them with 72 dp of padding. showMapNames, by contrast, collects its points into a PolylineOptions, assigns the result to routeLine and stops there. The line is on the map, but whether the user can see all of it depends on where the camera happens to be.

Take a start at (39.90, 116.40), an end at (39.92, 116.42) and a route that passes through (39.95, 116.60) on the way. The opening bounds span latitudes 39.90 to 39.92 and longitudes 116.40 to 116.42. The detour lies 0.18 degrees east of an area only 0.02 degrees wide, so the padding will not reach it and the line leaves the screen. With the route included, the bounds become 39.90 to 39.95 and 116.40 to 116.60, and the detour is in view. The case with only an end point is worse: the camera sits at level 16 on that point, and any route of a few kilometres runs out of the frame.

The fix belongs right after the polyline is created in showMapNames, because that is where the parsed points are at hand and a line really exists to be framed. Putting it in onRouteSelected would be another idea, but that method is given a route and a position, not the coordinates that end up on the map, so it has nothing reliable to frame.

I include the start and end points in the bounds besides the route points. A tracked line may begin or finish a little way from the place the user picked, and fitting the line alone could push a marker to the edge or out of view. Each of the two is checked for null on its own, so a route with just an end point, or with neither, still gets correct bounds from its own points. This also lets setMapCenter use the same helper with an empty list: in its else branch the bounds then hold exactly the start and end, as they do now, and the padding is the same 72 dp, now held in one constant.

Timing is the part that needs care. A bounds update without an explicit size depends on the map having been laid out, which is why setMapCenter hands its update to setOnMapLoadedCallback rather than animating directly. A route could arrive after the map object exists but before it has loaded, so calling animateCamera straight from showMapNames would be a risk. I therefore move the callback into a small method that both paths share. Once the map has loaded, the callback fires at once, so later routes are framed without a wait.

The map keeps only one such callback. If a route is drawn while the opening view is still pending, the route's update replaces it. That is the order I want: the route bounds already contain the start and end points, so nothing from the opening view is lost, and the camera makes one move instead of two.

Two things remain to be checked. The camera will move every time a route is drawn, even if the user has panned since the last one; that suits a user choosing a route, but would be annoying if some caller redraws the same route on a timer. Also, a coordinate that fails to parse probably comes back as some default number, and such a point would now stretch the view as well as the line. I leave the parsing alone, since the line would already be wrong in that case.

A test should pin down the bounds: the detour example must give 39.90 to 39.95 by 116.40 to 116.60, a missing start point must not fail, and the opening view with both points must still cover just those two. It should also show that a route drawn before the map has loaded does not animate until the loaded callback runs, and that the route's framing is then the one that wins.

@@ -4,7 +4,8 @@
  * camera, draws a straight line between the inherited startPoint and endPoint, and places their
  * markers with info bubbles. focusOnCurrentLocation, showMapNames and resetRouteViews skip their
  * map work while googleMap is still null. showMapNames replaces a single tracked route polyline
- * built from coordinate strings, and onRouteSelected dispatches on a route's traffic type.
+ * built from coordinate strings and moves the camera to show all of it, and onRouteSelected
+ * dispatches on a route's traffic type.
  */
 package com.talnono.znm.map.activity;
 
@@ -42,6 +43,11 @@
 public class GoogleMapActivity extends MapActivity implements OnMapReadyCallback {
 
     /**
+     * Space in dp kept between the points the camera fits and the edges of the map.
+     */
+    private static final int BOUNDS_PADDING_DP = 72;
+
+    /**
      * Null until onMapReady runs.
      */
     private GoogleMap googleMap;
@@ -128,6 +134,9 @@
                 options.add(latLng);
             }
             routeLine = googleMap.addPolyline(options);
+            // The route can run far outside the area around the start and end points, so the
+            // camera is fitted again each time a route is drawn.
+            animateCameraWhenLoaded(createBoundsUpdate(points));
         }
     }
 
@@ -176,9 +185,33 @@
         if (startPoint == null) {
             update = CameraUpdateFactory.newLatLngZoom(new LatLng(endPoint.latitude, endPoint.longitude), 16);
         } else {
-            LatLngBounds bounds = new LatLngBounds.Builder().include(new LatLng(startPoint.latitude, startPoint.longitude)).include(new LatLng(endPoint.latitude, endPoint.longitude)).build();
-            update = CameraUpdateFactory.newLatLngBounds(bounds, AndroidPlatformUtil.dpToPx(72));
-        }
+            update = createBoundsUpdate(new ArrayList<LatLng>());
+        }
+        animateCameraWhenLoaded(update);
+    }
+
+    /**
+     * Fits the given points in view, together with whichever of startPoint and endPoint exist.
+     * There must be at least one point in all, since empty bounds cannot be built.
+     */
+    private CameraUpdate createBoundsUpdate(List<LatLng> points) {
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng latLng : points) {
+            builder.include(latLng);
+        }
+        if (startPoint != null) {
+            builder.include(new LatLng(startPoint.latitude, startPoint.longitude));
+        }
+        if (endPoint != null) {
+            builder.include(new LatLng(endPoint.latitude, endPoint.longitude));
+        }
+        return CameraUpdateFactory.newLatLngBounds(builder.build(), AndroidPlatformUtil.dpToPx(BOUNDS_PADDING_DP));
+    }
+
+    /**
+     * The map holds one loaded callback, so a newer update replaces one that is still waiting.
+     */
+    private void animateCameraWhenLoaded(final CameraUpdate update) {
         // The camera moves once the map has been laid out, since bounds need the map's size.
         googleMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
             @Override
